When a page finishes loading, the progress bar disappears the moment the finish callback arrives. The fast run up to 100 that follows is never seen, because it only updates a bar that is already hidden. On fast pages this looks abrupt: the bar vanishes at 30 or 96 instead of visibly filling up. Users of the web view want an opt-in way to keep the bar on screen until it has reached full and only then hide it. The current behaviour must stay the default, and listener timing must not change.

Today onPageFinished cancels both message chains and queues a single MESSAGE_UPDATE_PROGRESS_TO_END with sendMessage. Then, in the same call, it sets the bar to View.GONE. The comment there says so directly: the message is handled after the method returns, so the bar is already hidden when the end chain starts. handleMessageProgressEnd then adds 6 every 5 ms until mProgress is at least 100, and at that point sets the bar INVISIBLE, clears mProgressRunning and notifies the listener. Every setProgress call in that chain goes to a bar the user cannot see. The "faster chain that passes 100" is purely internal timing, with no visual effect.

What I want is a switch that keeps the bar visible through the end chain, so the last stretch actually animates. The existing final hide in handleMessageProgressEnd then takes over as the only hide. That branch already sets the bar INVISIBLE when it reaches 100, so no new hiding code is needed. I only need to stop onPageFinished from hiding early when the option is on.

The option must default to off. Callers build the client, call setNeedShowProgress, setLoadStateListener and later destroy, and none of them know about the new behaviour. So a new boolean field initialised to false, plus a public setter next to setNeedShowProgress, keeps every existing caller seeing exactly what it sees now. I considered changing the default, or removing the early GONE entirely. That would alter what every embedding screen shows, and the comment in onPageFinished describes the current hide-on-finish.

The early hide should be skipped only when there is actually a shown cycle to finish. That means showProgressToEnd must be set, needShowProgress must be true, and mProgressRunning must be true. If needShowProgress is false, onPageStarted never made the bar visible. Skipping the GONE there could leave a bar that a layout declares visible on screen while the end chain animates it from 0, which the caller explicitly asked not to show. If mProgressRunning is false, onPageFinished arrived without a matching start, for example a second finish after the cycle already ended. In that case mProgress is still at least 100 from the previous cycle, the end chain goes straight to its else branch, and hiding at once as before is correct. The check reads mProgressRunning before the queued message can clear it, because only the end chain clears it, and that chain runs after onPageFinished returns.

Two examples. Take a normal page that finishes after the creeping chain has stopped at 96. Under the present lines the bar goes GONE at 96, the end chain silently sets 102, then INVISIBLE, then the listener fires. Under the new lines, with the option on, the bar stays visible at 96. The first end message sets 102 on screen, and one step later the chain hides it and notifies. Now take a page that finishes early at mProgress 30. Today the bar vanishes at 30. With the option on, it fills visibly from 30 through 36, 42 and so on up to 102, which is twelve steps of 5 ms, and then hides. In both cases the listener is notified at the same moment as before, because the chain's length and delays are untouched. Only visibility differs.

Redirects stay safe. If onPageStarted fires while a kept bar is finishing, it cancels the pending end message and sets the bar VISIBLE again. mProgressRunning is still true, so the value is not reset and the creeping chain resumes from the current value, exactly as it does today. destroy still clears every message, so a kept bar cannot be hidden or updated after teardown.

Besides the field and setter, I have to correct the comment in onPageFinished, which would otherwise claim the bar is always hidden when the end chain starts. I also want to amend the javadoc of handleMessageProgressEnd to say when its steps are visible. The class header remains accurate: the end chain still passes 100, hides the bar and reports completion.

A test should pin down four things. With the option off, the bar is GONE right after onPageFinished. With it on and a running shown cycle, the bar is still VISIBLE after onPageFinished and INVISIBLE after the chain completes. With the option on but needShowProgress false, the bar is hidden immediately. In every case the listener's onPageFinished is called exactly once.

@@ -31,6 +31,13 @@
      */
     private boolean needShowProgress = true;
 
+    /**
+     * When true, a finished page keeps the bar on screen while the end chain runs it up to 100, and
+     * the bar is hidden only once that chain completes. Off by default, which hides the bar as soon
+     * as the page finishes.
+     */
+    private boolean showProgressToEnd = false;
+
     private ProgressHandler mHandler;
     /**
      * Cleared only when the end chain reaches 100.
@@ -48,6 +55,15 @@
 
     public void setNeedShowProgress(boolean needShowProgress) {
         this.needShowProgress = needShowProgress;
+    }
+
+    /**
+     * Lets the bar visibly fill up to 100 after the page finishes instead of disappearing at once.
+     * Only takes effect while progress is shown and a cycle is running; listener timing is the same
+     * either way.
+     */
+    public void setShowProgressToEnd(boolean showProgressToEnd) {
+        this.showProgressToEnd = showProgressToEnd;
     }
 
     @Override
@@ -85,10 +101,13 @@
         mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS_TO_END);
         Message msg = new Message();
         msg.what = MESSAGE_UPDATE_PROGRESS_TO_END;
-        // Handled after this method returns, so the bar is already hidden below when the end chain
-        // starts.
+        // Handled after this method returns. Unless the bar is kept for the end chain, it is already
+        // hidden below when the chain starts.
         mHandler.sendMessage(msg);
-        if (progressBar != null) {
+        // Keep the bar only while a shown cycle is running; otherwise there is nothing to finish on
+        // screen and it is hidden at once, as before.
+        boolean keepBarForEnd = showProgressToEnd && needShowProgress && mProgressRunning;
+        if (progressBar != null && !keepBarForEnd) {
             progressBar.setVisibility(View.GONE);
         }
         super.onPageFinished(view, url);
@@ -142,7 +161,8 @@
     /**
      * Adds 6 every 5 ms until the value is at least 100, then hides the bar, ends the cycle and
      * notifies the listener. From 96 that is one step to 102 and then the finish; from 0 it takes
-     * 17 steps, about 85 ms.
+     * 17 steps, about 85 ms. The steps are visible only when the bar was kept on screen by
+     * onPageFinished; otherwise they update a bar that is already hidden.
      */
     private void handleMessageProgressEnd() {
         if(mProgress < 100) {
